When WeChat returns successfully from a mini program launch, a one-time subscribe message or an opened business view, the bridge reports only "{}". The caller cannot tell that the call succeeded, and the data WeChat sends back is dropped. This includes the mini program's extMsg and the subscribe message's openId, templateID, scene, action and reserved fields.

These three successful responses should be reported the way login and share already are. Each should carry errCode, a msg label and its own fields. Login, share, failure codes and any other unrecognised type must report exactly what they report today.

Today onResp branches first on errCode. Inside the ERR_OK case it builds a fresh JSONObject and fills it for exactly two response types. For a login (COMMAND_SENDAUTH) it casts to SendAuth.Resp and copies code, country, lang and state, then errCode and the label "微信授权成功". For a share (COMMAND_SENDMESSAGE_TO_WX) it writes only errCode and "分享返回". Every other type falls through the else-if chain with an untouched object. The comment right after the chain says so plainly: the object stays empty and "{}" is passed to WxApi.completionHandler.setProgressData.

That empty object is the gap. The SDK this file already uses offers more round trips than login and share. A mini program launched through WXLaunchMiniProgram returns its extMsg. A one-time subscribe message returns openId, templateID, scene, action and reserved. An opened business view returns businessType and extMsg. All of them come back through the same handleIntent and the same onResp.

With the current lines, a successful mini program launch whose mini program passed back "hello" is reported as "{}". The JavaScript or native side that waits on completionHandler gets no errCode. So it cannot even distinguish success from a malformed reply, and "hello" is lost. The wanted behaviour for that same input is {"extMsg":"hello","errCode":0,"msg":"小程序返回"}. Android's JSONObject keeps insertion order, so the fields appear in the order they are put.

I want each new type handled exactly the way the login branch already handles its type. The response is cast to the concrete Resp class only inside the branch whose getType check matches it. The type-specific fields are copied first, then errCode and a Chinese label, all under a try/catch of JSONException that prints the stack trace, as the rest of the file does. The labels I pick are "小程序返回" for the mini program, "订阅消息返回" for the subscribe message and "业务视图返回" for the business view. They follow the tone of "分享返回".

The ERR_OK case is already the longest block in the switch. Adding three more inline try blocks would push it out of proportion. So I put the filling for each new type into a small private method below onResp. Each method takes the shared respJsonObject and the already cast response, and returns nothing. The branch in the chain then shrinks to a cast and a call, and the try/catch moves into each method. The methods are private and touch no name outside this class, so nothing that currently calls into WXEntryActivity is affected. That includes the test helpers that build the activity through deliver and answer.

One alternative the code suggests is to give up on type-specific branches and dump every public field of any response reflectively. That would also change what login and share report, and it would leak whatever fields the SDK adds later. Another is to make the fallthrough case emit errCode and a generic label instead of "{}". That changes a result the task explicitly keeps, for types nobody has asked about. I keep the fallthrough as it is and only narrow it: types other than the five named ones still yield "{}". I reword the trailing comment so it no longer implies that only login and share are recognised.

The casts rely on the same assumption the login branch already makes: the SDK builds the concrete Resp subclass that matches getType. ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM maps to WXLaunchMiniProgram.Resp. COMMAND_SUBSCRIBE_MESSAGE maps to SubscribeMessage.Resp, and COMMAND_OPEN_BUSINESS_VIEW maps to WXOpenBusinessView.Resp. Those three classes live in the SDK's modelbiz package, which the file does not import yet, so the import block gains three lines next to the existing opensdk imports.

The subscribe message is the one with a non-string field. scene is an int, and JSONObject.put has an int overload, so it goes in as a JSON number, like errCode does. openId is a field of BaseResp itself, so it can be read from the cast response. action tells whether the user confirmed or cancelled inside the subscribe sheet. I pass it through unchanged instead of interpreting it. The errCode case still decides the outer branch, as it does for every other type.

Null values need no special treatment. The existing comment already notes that Android's JSONObject.put removes the key when the value is null. A mini program that passes back no extMsg therefore yields {"errCode":0,"msg":"小程序返回"}, with no extMsg key. A business view with no businessType simply omits that key too. This matches how a login with a missing country is reported today, so callers already have to tolerate missing keys.

Failure paths are untouched. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default case build their own objects with only errCode and a fixed label, whatever the response type. So a cancelled mini program launch still reports {"errCode":-2,"msg":"用户取消"} exactly as now. finish() still runs after the switch for every response. None of the new methods calls finish or setProgressData itself. The single setProgressData call at the end of the ERR_OK case stays where it is, so each response is still reported exactly once.

The file header describes what onResp produces. Its wording about "the response type" is still broadly true, but I spell out which types get their own fields now. I also extend the example comment above the switch with the mini program case, so a reader sees the new shape next to the login one. The comment about the SendAuth cast being valid only in its branch stays true as written.

Existing results stay as they are. Both login and share still run through the same branches in the same order, with the same keys and labels. A successful response of any type outside the five named ones still yields "{}". Callers that only ever perform login or share see no difference at all. Callers that launch mini programs, request subscribe messages or open business views start receiving a populated object where they used to get "{}". That is the intended difference.

A test should drive onResp through the same path the existing test helpers use, with a successful WXLaunchMiniProgram.Resp whose extMsg is "hello". It should assert that completionHandler receives the JSON with extMsg, errCode 0 and "小程序返回". A second case should send a SubscribeMessage.Resp with openId, templateID, scene 1000, action "confirm" and reserved set, and check that all five fields come through, with scene as a number. A third should send a WXOpenBusinessView.Resp with a null extMsg and check that the key is absent while businessType is present. Regression cases should pin login and share to their current output, and pin a cancelled mini program launch to {"errCode":-2,"msg":"用户取消"}.

Finally, I check that no log line gains a sensitive value. The new methods do not log at all. The only log calls in onResp remain the errCode/type line and the type line, in keeping with the comment that authorisation codes and similar fields are not logged. openId and extMsg travel only to the completion handler, as code already does for login.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat's return to the app: onCreate, and onNewIntent when the activity is already
  * running, pass the intent to the SDK's handleIntent, which calls back onReq or onResp on this
- * activity. onResp maps the result code and, on success, the response type to a JSON object
- * holding errCode and a msg label. It passes that JSON string to the static
+ * activity. onResp maps the result code and, on success, the response type (login, share, mini
+ * program launch, subscribe message or business view) to a JSON object holding errCode, a msg
+ * label and, for those types, the fields WeChat returns. It passes that JSON string to the static
  * WxApi.completionHandler, so that handler must be set before WeChat calls back. Both callbacks
  * finish the activity.
  */
@@ -16,6 +17,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -75,7 +79,8 @@
         // 不记录授权码等敏感字段
         Log.i(TAG, "onResp: errCode=" + resp.errCode + ", type=" + resp.getType());
         // Each case builds its own object with errCode and a msg label. For example, a successful
-        // login yields code, country, lang, state, errCode 0 and msg "微信授权成功".
+        // login yields code, country, lang, state, errCode 0 and msg "微信授权成功"; a successful
+        // mini program launch yields extMsg, errCode 0 and msg "小程序返回".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 JSONObject respJsonObject = new JSONObject();
@@ -106,8 +111,14 @@
                         e.printStackTrace();
                     }
 
-                }
-                // For any other type the object stays empty and "{}" is reported.
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//拉起小程序
+                    putLaunchMiniProgramResp(respJsonObject, (WXLaunchMiniProgram.Resp) resp);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {//一次性订阅消息
+                    putSubscribeMessageResp(respJsonObject, (SubscribeMessage.Resp) resp);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {//业务视图
+                    putOpenBusinessViewResp(respJsonObject, (WXOpenBusinessView.Resp) resp);
+                }
+                // For any type not handled above the object stays empty and "{}" is reported.
                 WxApi.completionHandler.setProgressData(respJsonObject.toString());
                 break;
             // Cancel, denial and unsupported responses report only errCode and a fixed label,
@@ -165,4 +176,53 @@
         // JSON building failed.
         finish();
     }
+
+    /**
+     * Fills the JSON for a successful mini program launch. extMsg is what the mini program passed
+     * back; like the other fields it is missing from the JSON when null.
+     */
+    private void putLaunchMiniProgramResp(JSONObject respJsonObject, WXLaunchMiniProgram.Resp launchResp) {
+        try {
+            respJsonObject.put("extMsg", launchResp.extMsg);
+
+            respJsonObject.put("errCode", launchResp.errCode);
+            respJsonObject.put("msg", "小程序返回");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the JSON for a successful one-time subscribe message. action is passed through as
+     * WeChat reports it; scene is written as a number.
+     */
+    private void putSubscribeMessageResp(JSONObject respJsonObject, SubscribeMessage.Resp subscribeResp) {
+        try {
+            respJsonObject.put("openId", subscribeResp.openId);
+            respJsonObject.put("templateID", subscribeResp.templateID);
+            respJsonObject.put("scene", subscribeResp.scene);
+            respJsonObject.put("action", subscribeResp.action);
+            respJsonObject.put("reserved", subscribeResp.reserved);
+
+            respJsonObject.put("errCode", subscribeResp.errCode);
+            respJsonObject.put("msg", "订阅消息返回");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the JSON for a successful business view, with its businessType and extMsg.
+     */
+    private void putOpenBusinessViewResp(JSONObject respJsonObject, WXOpenBusinessView.Resp businessResp) {
+        try {
+            respJsonObject.put("businessType", businessResp.businessType);
+            respJsonObject.put("extMsg", businessResp.extMsg);
+
+            respJsonObject.put("errCode", businessResp.errCode);
+            respJsonObject.put("msg", "业务视图返回");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
